A call session's history only ever grows. Every status change recorded during a long call adds another entry, and all of them are kept in memory and written out whenever the state is serialized or dumped. There should be an optional cap on how many entries are kept, with the oldest dropped first. Without a cap, the history should behave exactly as it does today.

Today `addHistoryEntry` calls `history.addFirst`, so the list is ordered newest first and nothing is ever removed. For a session that stays open a long time, or one that flips status often, the list keeps growing. It is also part of the serialized state. The call service adds an entry for each update it processes, and the device report pretty-prints the whole history to JSON. The history therefore grows without bound in memory, in the Java-serialized form and in every report.

I want a configurable limit that defaults to "no limit", so current behaviour does not change unless someone opts in. Because history is newest first, the entries to drop are at the tail, and `removeLast` on the `LinkedList` removes them cheaply. I keep the limit in a `transient` field marked `@JsonIgnore`, the same way `app` and `call` are kept out of both serialization paths. That way the stored and transmitted format of the wrapper stays the same. A wrapper restored from either path gets the default 0, which means unbounded, so it never trims anything unexpectedly. The getter also carries `@JsonIgnore`, because Jackson would otherwise find `getMaxHistorySize` and emit a new `maxHistorySize` property in the JSON. I put the annotation on the setter as well, so JSON input cannot set the limit either.

I considered trimming only inside `addHistoryEntry`. But if a caller lowers the limit on a wrapper that already holds more entries, the list would stay over the limit until the next add. So the trimming lives in one private helper, and both `addHistoryEntry` and the setter call it. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not treat it as unbounded. Zero stays the unbounded value, which matches what the field holds by default and after deserialization. I also update the javadoc on `addHistoryEntry` so it mentions the dropping. The comment on the `history` field is still accurate.

Two examples. With the limit set to 3, adding entries A, B, C and D in that order gives [D, C, B, A] today. With the limit it gives [D, C, B], because A, the oldest, falls off the tail. If the limit is then lowered to 2, the history becomes [D, C] immediately, without waiting for another add. With no limit set, the same four adds still give [D, C, B, A], exactly as now.

A test should check several things. With no limit, order and count are unchanged. With a limit, the newest entries survive and the oldest go first. Lowering the limit on a longer history trims it at once. A negative value throws. The JSON written by `ObjectMapper` for a limited wrapper contains no `maxHistorySize` key. All existing callers touch the history only through `addHistoryEntry` and `getHistory`, so they keep working as before.

@@ -37,6 +37,13 @@
 	 * Initialised to an empty list so addHistoryEntry works on a freshly built instance.
 	 */
 	private LinkedList<HistoryEntry> history = new LinkedList<>();
+
+	/**
+	 * Upper bound on the number of history entries kept; 0 means unbounded. Not part of the
+	 * serialized state, so a restored wrapper keeps its whole history until a limit is set again.
+	 */
+	@JsonIgnore
+	private transient int maxHistorySize;
 
 	private ExternalError error;
 
@@ -69,10 +76,41 @@
 	}
 
 	/**
-	 * Inserts at the front, so getHistory returns entries newest first.
+	 * Inserts at the front, so getHistory returns entries newest first. When a history limit is
+	 * set, the oldest entries beyond it are dropped.
 	 */
 	public void addHistoryEntry(HistoryEntry historyEntry) {
 		history.addFirst(historyEntry);
+		trimHistory();
+	}
+
+	/**
+	 * Returns the history limit; 0 means the history grows without bound.
+	 */
+	@JsonIgnore
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Limits how many history entries are kept, dropping the oldest ones at once if the
+	 * history is already longer. 0 removes the limit.
+	 */
+	@JsonIgnore
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+		}
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		if (maxHistorySize > 0) {
+			while (history.size() > maxHistorySize) {
+				history.removeLast();
+			}
+		}
 	}
 
 	public Integer getApiKey() {
